The delete confirmation only asks "Are you sure to delete the selected file?" and gives no count and no file names. The deletion removes files from the camera and from the local folders, and it cannot be undone. The dialog should show how many files will go and which ones, so the user can catch a wrong selection before confirming.

Today `DelectListener` builds an AlertDialog with a fixed title, "Are you sure to delete the selected file?", and nothing else. The title uses the singular even when many files are selected. The dialog never looks at `selectfilesList`, which holds the picked `ScanImage` items in tap order. Confirming sends a delete request to the camera for every one of those items and removes the local copies, and for a video its cover as well. A stray tap in the grid therefore goes unnoticed until the file is gone.

The information is already at hand when the button is pressed. I will put the count in the title and use the dialog's message area for the names, taken from `getFileName()`, which is the same name the delete requests use. I prefer this to showing a count only, because a count cannot show which item was tapped by mistake. The name list goes in a small private helper next to `cancelSelect`, which keeps the listener short. The helper is read on the main thread, and the list only changes there during selection, so it needs no copy.

A large selection would make the dialog very long, so the helper names at most `MAX_LISTED_FILES` (10) files. If there are more, it adds a closing line "... and N more". The title picks "file" or "files" from the count, so the singular case reads as it does now apart from the number. The buttons, their odd Yes and No wiring, and `deletelistener` stay exactly as they are, so the confirm behaves as before.

Example: with a.jpg, b.jpg and c.mp4 selected, the title now reads "Are you sure to delete the 3 selected files?" and the message shows the three names on separate lines. Before, only the generic singular title appeared. With 12 files selected, the message lists the first 10 names and then "... and 2 more". With one file, the title reads "...the 1 selected file?". A test should open the dialog with 1, 3 and 12 selected items and check the title text and the message lines, including the overflow line at exactly 11 items.

@@ -207,6 +207,25 @@
 		selectfilesList.clear();
 	}
 
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Lists the names of the selected files for the delete dialog, one per line, in tap order.
+	 * Only the first MAX_LISTED_FILES are named; the rest are summed up in a last line.
+	 */
+	private String selectedFilesMessage() {
+		StringBuilder message = new StringBuilder();
+		int count = selectfilesList.size();
+		for (int i = 0; i < count && i < MAX_LISTED_FILES; i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(selectfilesList.get(i).getFileName());
+		}
+		if (count > MAX_LISTED_FILES)
+			message.append("\n... and ").append(count - MAX_LISTED_FILES).append(" more");
+		return message.toString();
+	}
+
 	private class SelectListener implements View.OnClickListener { // 选择删除相册图片
 
 		public void onClick(View arg0) {
@@ -226,7 +245,9 @@
 
 		public void onClick(View arg0) {
 			AlertDialog.Builder builderdel = new AlertDialog.Builder(ScanSDcard.this);
-			builderdel.setTitle("Are you sure to delete the selected file?");
+			int count = selectfilesList.size();
+			builderdel.setTitle("Are you sure to delete the " + count + (count == 1 ? " selected file?" : " selected files?"));
+			builderdel.setMessage(selectedFilesMessage());
 			// The deleting listener is on the negative button, labelled Yes; the positive button,
 			// labelled No, has no listener and only closes the dialog.
 			builderdel.setNegativeButton("Yes", deletelistener);
